The WeChat upgrade path is only tested for one answer: the user cancelling the payment. The helper that builds the WeChat answer hard-codes the cancel code, so no other failure can be simulated. A general payment error is never checked to leave the membership level unchanged, and nothing shows that the upgrade button still places a new order after a failed WeChat payment. The cancel test also does not check that exactly one order was recorded. I want the WeChat answer to carry any error code, with coverage of both failures and of ordering again afterwards.

Today the private helper `weChatCancelled()` builds the intent that WeChat would deliver to `WXPayEntryActivity`. It creates a `PayResp`, sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, and writes it into a bundle. It then adds the token, content, sdk version, package and checksum extras. Only the error code says what kind of answer this is. Everything else depends on the content, sdk and package values, and those are the same for any code.

The only test that uses it, `upgradeByWeChatIsOrderedAndItsUnpaidAnswerIsShown`, goes from the members screen to the detail screen and taps `tv_height_up`, then the WeChat row. It waits until the server's order list contains "wxpay 3". It then builds the entry activity with the cancel intent and asserts the "支付失败" toast, that the activity is finishing, that the level is still 4 and that the button is enabled. The wait uses `contains`, and nothing afterwards checks the full list. A duplicate order, or an order placed as a side effect of handling the cancel answer, would pass unnoticed. The Alipay test already pins its order list exactly with `Arrays.asList("alipay 2")`, so the WeChat test is weaker than its sibling.

The bigger gap is that cancel is the only WeChat answer ever simulated. A user cancel and a general error (`ERR_COMM`) are different branches for any code that switches on `errCode`. If the entry activity handled only the cancel code as unpaid, a general error could fall through to a wrong state, such as no toast, or worse, a refresh that treats the upgrade as done. Nothing checks either case.

I want to turn the helper into `weChatAnswer(int errCode)`. The intent shape stays as it is, and only `resp.errCode = errCode` changes. I looked at two other ways. One keeps `weChatCancelled()` and adds a second near-copy for the general error. That duplicates the checksum logic, and the helper's own comment warns that those values must change together. The other adds an overload. Since the helper is private and has one caller, renaming it and passing `BaseResp.ErrCode.ERR_USER_CANCEL` at that call is simpler and leaves one place to keep in step. `BaseResp` is already imported, so the new constant `ERR_COMM` needs no import.

The helper's comment currently says the cancel code is what `WXPayEntryActivity` answers with the failure toast "in the test below". That is no longer the whole story, so the javadoc and the inline comment must describe a payment ending with a given code. They should also say the tests expect the failure toast for both the cancel and the general error code.

In the existing cancel test I keep every assertion and add one after the main looper idles: the order list for 13933330021 equals exactly `Arrays.asList("wxpay 3")`. By then the wait has already seen "wxpay 3". Only one tap on the WeChat row happened, and handling the answer should not order again. So the exact list is what the app should produce, and it also catches a second order caused by the cancel.

The new test uses a fresh mobile, 13933330022, so its order list starts empty and no other test touches it. It builds `MembersInterestsActivity` directly, as the cancel test does, and taps `tv_spokesman_up`, then `ll_wx` in the pay dialog. From the Alipay test we know this button orders level 2, so the test waits for "wxpay 2". It then builds the entry activity with `weChatAnswer(BaseResp.ErrCode.ERR_COMM)` and makes the same checks as for cancel: the "支付失败" toast, the activity finishing, level 4 after idling, and the button enabled.

It then checks that the screen still works after the failure. It taps `tv_spokesman_up` again, idles so the dialog is committed, and taps `ll_wx` in the new dialog. It waits until the server holds two orders and asserts they are exactly "wxpay 2" twice. This is the recovery path a real user would take after a failed payment. If the failure left the button disabled, or left a stale dialog that swallowed the tap, this wait would time out.

For example, with the cancel code the present helper and the new `weChatAnswer(ERR_USER_CANCEL)` produce the same bundle, so the existing test sees the same answer as before. With `ERR_COMM`, the old code could not express the input at all. The new helper yields an intent whose `PayResp` carries the general error code, and the test expects the same toast and the unchanged level 4. For 13933330021 the order list after the cancel is pinned to the one element "wxpay 3". For 13933330022 it grows from one to two elements, both "wxpay 2".

There are some edge cases. The second `dialogView` call could find the first dialog if it had not gone away. The idle after the failure and the idle after the second tap on the upgrade button should settle that, as in the Alipay test, where the dialog fades out after its row is tapped. The order-count wait uses `size() == 2`, not `contains`, because "wxpay 2" is already present after the first order. No existing check is loosened, and the cancel test keeps its original assertions in their original order.

@@ -185,12 +185,15 @@
         assertEquals(2, main.curPos);
     }
 
-    /** The answer WeChat sends to WXPayEntryActivity when the payment is cancelled. */
-    private static Intent weChatCancelled() {
-        // Only errCode is set, to the cancel code, which WXPayEntryActivity answers with the
-        // failure toast in the test below.
+    /**
+     * The answer WeChat sends to WXPayEntryActivity when a payment ends with the given error code,
+     * such as a cancel or a general error.
+     */
+    private static Intent weChatAnswer(int errCode) {
+        // Only errCode is set; for the cancel code and the general error code the tests below
+        // expect WXPayEntryActivity to answer with the failure toast.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -220,12 +223,41 @@
 
         // Building the activity with the cancel intent makes it handle the answer during setup: it
         // toasts and finishes at once.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, weChatCancelled()).setup().get();
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, LMGJUser.getLMGJUser().level);
         assertTrue(detail.findViewById(R.id.tv_height_up).isEnabled());
+        // One tap on the WeChat row gives exactly one order, and the cancel places no other.
+        assertEquals(Arrays.asList("wxpay 3"), server.upgradeOrders("13933330021"));
+    }
+
+    @Test
+    public void aFailedWeChatUpgradeIsShownUnpaidAndCanBeOrderedAgain() {
+        signIn("13933330022", "abc123");
+        MembersInterestsActivity members = Robolectric.buildActivity(MembersInterestsActivity.class).setup().get();
+        members.findViewById(R.id.tv_spokesman_up).performClick();
+        dialogView(members, PayDialogFragment.class).findViewById(R.id.ll_wx).performClick();
+        waitFor("wechat order", () -> server.upgradeOrders("13933330022").contains("wxpay 2"));
+
+        // A general error rather than a cancel: the answer is handled during setup in the same way,
+        // with the failure toast and the entry screen finishing at once.
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, LMGJUser.getLMGJUser().level);
+        assertTrue(members.findViewById(R.id.tv_spokesman_up).isEnabled());
+
+        // The upgrade button still works after the failure and places a second order of its own.
+        members.findViewById(R.id.tv_spokesman_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(members, PayDialogFragment.class).findViewById(R.id.ll_wx).performClick();
+        waitFor("second wechat order", () -> server.upgradeOrders("13933330022").size() == 2);
+        assertEquals(Arrays.asList("wxpay 2", "wxpay 2"), server.upgradeOrders("13933330022"));
     }
 
     @Test
